Choosing a finishing option in this dialog always takes two taps: one on the option and one on the primary button. For screens that want a quick choice, the second tap is only friction. Let a caller pass a boolean argument "apply_on_choice" so that tapping an option also applies the filter at once. Without the argument, or with false, the dialog must behave as it does today.

Each of the three option buttons has a click listener that calls one view model method, such as onWithFinishingClick, and does nothing more. When a filter state arrives, the observer sets the checked button and enables primaryButton, and then waits for the user. So a tap only changes the selection, and applying it always needs a separate tap on the primary button. A caller has no way to ask for anything else, although with three mutually exclusive options the first tap already says everything.

I want this to be opt-in, because existing screens rely on the two-step flow. The dialog already takes its feature id from the arguments bundle, so a boolean under "apply_on_choice" with a default of false fits the way callers configure it. The key belongs in the class comment, since callers have to type it themselves.

The simplest approach would be to run the primary action in the listener, right after the view model call. That is only right if the view model updates filterState synchronously. The primary action probably reads the current filterState value, so an update that arrives later would make it apply the previous choice. Applying on every emission is also wrong: the state that arrives on opening would be applied before the user touches anything. I also know that ClickHandler8 assigns filterState.value on this fragment's view model directly, and that must not count as a tap on an option. I therefore let the tap mark a choice as pending, and let the observer run the primary action when the next state arrives. This works for both synchronous and later updates, and it reuses primaryAction, so there is still one definition of applying.

Take a tap on withoutFinishingButton. Today it calls onWithoutFinishingClick, the observer checks the button, and nothing is applied. With the argument absent or false, choicePending stays false and the result is the same. With true, choicePending becomes true before onWithoutFinishingClick runs, and the emitted state first updates the buttons and then triggers primaryAction once. As another example, opening the dialog with true on a filter whose option is NO_MATTER only checks that button, because no tap has set the flag.

The flag has to be cleared before the action runs, because the follow-up of applying may itself change filterState, and a flag still set would then apply again. The primary button stays in place and enabled in both modes, so it still serves a user who is happy with the current selection. Closing the dialog is left to whatever applying already triggers, and I should check that this ends in a dismissal. Tests should pin down that a tap applies nothing by default, that with true a tap applies the newly chosen option exactly once, and that neither the first emission nor a direct assignment to filterState applies anything.

@@ -19,6 +19,8 @@
 /**
  * DialogFragment for FinishingFilterViewModel
  * Reads a FeatureIdParcel argument from the bundle key "feature_id", DefaultFeatureId is used when it is absent
+ * Reads an optional Boolean argument from the bundle key "apply_on_choice", when it is true a tap on an option
+ * also applies the filter
  */
 class FinishingFilterDialogFragment : ActionDialogFragment() {
 
@@ -57,18 +59,42 @@
         viewModel.subscribeTo(viewModel.resetFiltersUseCase.createFlow(viewModel.featureId, FinishingFilter::class.java), ResetSelectionAction2(viewModel))
     }
 
+    private val applyOnChoice by lazy { requireArguments().getBoolean("apply_on_choice", false) }
+
+    /**
+     * True from a tap on an option until the filter state with that choice arrives. It is never set
+     * unless applyOnChoice is true.
+     */
+    private var choicePending = false
+
+    private fun choose(select: () -> Unit) {
+        // Set before select, because the new state may reach the observer during that call.
+        choicePending = applyOnChoice
+        select()
+    }
+
+    /**
+     * Runs the primary action if the state that has just arrived comes from a tap on an option. The
+     * flag is cleared first, so a state change caused by applying does not apply again.
+     */
+    private fun applyPendingChoice() {
+        if (!choicePending) return
+        choicePending = false
+        primaryAction.second()
+    }
+
     override fun onContentReady() {
         val binding = FilterFinishingDialogBinding.bind(contentView)
         // Every button starts disabled, so no click reaches the view model before there is a
         // filter state to change.
         binding.withFinishingButton.isEnabled = false
-        binding.withFinishingButton.setOnClickListener { viewModel.onWithFinishingClick() }
+        binding.withFinishingButton.setOnClickListener { choose { viewModel.onWithFinishingClick() } }
 
         binding.withoutFinishingButton.isEnabled = false
-        binding.withoutFinishingButton.setOnClickListener { viewModel.onWithoutFinishingClick() }
+        binding.withoutFinishingButton.setOnClickListener { choose { viewModel.onWithoutFinishingClick() } }
 
         binding.finishingNoMatterButton.isEnabled = false
-        binding.finishingNoMatterButton.setOnClickListener { viewModel.onNoMatterClick() }
+        binding.finishingNoMatterButton.setOnClickListener { choose { viewModel.onNoMatterClick() } }
 
         primaryButton.isEnabled = false
 
@@ -98,6 +124,7 @@
             binding.finishingNoMatterButton.isEnabled = true
             binding.finishingNoMatterButton.isChecked = finishingFilter.finishing == FinishingOption.NO_MATTER
             fragment.primaryButton.isEnabled = true
+            fragment.applyPendingChoice()
         }
 
     }
